Every download closes its HTTP connection once the response is in, so a run of requests to the same server probably sets up a new connection, and for https a new handshake, each time. Let whoever creates a connector choose to leave connections open after a successful request so the platform can reuse them. Failed requests must still disconnect, and existing callers must see no difference.

Both request methods end the same way. processRequest reads the response into the request and then disconnects, and processUpload does so from a finally block that treats success, IOException and any other throwable alike. In Java, calling disconnect on an HttpURLConnection signals that no further requests to that server are expected soon, and it may close a persistent socket that would otherwise sit idle for the next request. For a worker that fetches many files from one server, that discards exactly the connection it is about to need.

The choice belongs to the connector, beside defaultTrust, because it describes how the worker treats all its connections and not any single request. I want a three-argument constructor taking the extra boolean, with the two-argument one delegating to it with false. The client builds its connector with false and a capacity, and tests use capacities 1 and 0; all of them keep compiling and keep today's disconnecting. Dropping the disconnect for everyone would be shorter, but it would change how long sockets stay open for callers who never asked for that. A connection pool of my own is unnecessary, since the platform already keeps idle connections.

Only the successful path should change. After an IOException or another throwable the response may be half read, so the connection is no use to a later request and should still be dropped. In processRequest the success block is separate, so its condition can simply take the option into account. The finally block in processUpload cannot tell success from failure, so I clear the local variable right after readResponseInto returns. If that call throws, the variable still holds the connection and the disconnect happens as before. The comments on both methods promise a disconnect after every successful read, so they need the exception spelled out.

Take two http requests to one server, both successful. With new UrlConnector(false, 1) each is followed by a disconnect, now and afterwards. With new UrlConnector(false, 1, true) neither is, so the second can travel over the first one's socket if the server allows it. If the second fails with an IOException while being read, that connection is disconnected under either setting. The special check value 1460530097 is unaffected on success, because the open paths already throw for it before any response is read.

Reuse also depends on readResponseInto consuming the whole body and closing the stream, and on configureConnection not asking the server to close; both still have to be checked before anyone turns this on. A test should use a stub HttpURLConnection that counts disconnects and run both methods: one call after success by default, none after success with the option, and one after a read that throws IOException in either mode.

@@ -24,9 +24,20 @@
 	 */
 	final boolean defaultTrust;
 
+	/**
+	 * When true, a connection whose response was read successfully is not disconnected, so the
+	 * platform can reuse it for a later request; failed requests always disconnect.
+	 */
+	final boolean reuseConnections;
+
 	public UrlConnector(boolean defaultTrust, int capacity) {
+		this(defaultTrust, capacity, false);
+	}
+
+	public UrlConnector(boolean defaultTrust, int capacity, boolean reuseConnections) {
 		super(capacity);
 		this.defaultTrust = defaultTrust;
+		this.reuseConnections = reuseConnections;
 	}
 
 	/**
@@ -194,8 +205,8 @@
 
 	/**
 	 * Opens a connection for the URL's protocol, reads the response into the request, then
-	 * disconnects. With check equal to 1460530097 the open paths throw IllegalStateException, and
-	 * the IOException path returns without disconnecting.
+	 * disconnects, unless reuseConnections is set. With check equal to 1460530097 the open paths
+	 * throw IllegalStateException, and the IOException path returns without disconnecting.
 	 */
 	@Override
 	void processRequest(ClientSetup request, int check) throws IOException {
@@ -247,8 +258,8 @@
 			}
 
 			// On success the connection is closed only after the response has been read into the
-			// request.
-			if (connection != null) {
+			// request; with reuseConnections it is left open for a later request.
+			if (connection != null && !reuseConnections) {
 				if (check == 1460530097) throw new IllegalStateException();
 
 				if (connection instanceof HttpURLConnection) {
@@ -340,7 +351,8 @@
 
 	/**
 	 * Same protocol dispatch as processRequest without the check argument; the finally block
-	 * disconnects an HttpURLConnection after success, IOException or any other throwable alike.
+	 * disconnects an HttpURLConnection after success, IOException or any other throwable alike,
+	 * except that reuseConnections leaves it open after success.
 	 */
 	@Override
 	void processUpload(ClientSetup request) throws IOException {
@@ -362,6 +374,10 @@
 			}
 
 			DownloadWorker.readResponseInto(this, connection, request, 812025660);
+
+			// The finally block skips a null connection, so clearing the local after a successful
+			// read leaves the connection open.
+			if (reuseConnections) connection = null;
 		} catch (IOException e) {
 			request.status = -813038337 * ClientSetup.errorStatus;
 		} finally {
